A training class keeps each course's teaching hours as text, so anyone who wants the class's total hours has to loop over the courses and parse every value, dealing with missing or bad text each time. The bean should give that total itself, ignoring unusable entries.

The bean holds the course list as `TrainCourselist`, and each `CourseBean` stores `TeachingHour` as a plain string that is never checked. Showing a class's total hours is an obvious need for a training class, but the bean has no helper for it. Every caller would have to write the same loop and decide for itself how to handle a null list, null entries, blank hours, or text that is not a number. That logic belongs with the data, not repeated wherever it is used.

I will add a small computed method to the outer class that walks the list and adds up each parsed `TeachingHour`. It returns a `double`, because hours can be fractional, for example "1.5". I am deliberately not naming it as a getter such as `getTotalTeachingHours`. These beans are probably filled from and written back to JSON, and a bean-style serializer that reads getters would then emit a new property, which changes the wire format. A name like `sumTeachingHours` avoids that. Adding a method does not affect Java serialization. I also considered storing a total field, but it would go stale as soon as someone changed the shared list, so the sum is computed on demand.

The method has to handle several edge cases without throwing:
- A null list gives 0.
- Null courses and null hours are skipped.
- The text is trimmed before parsing. Blank or malformed text raises `NumberFormatException`, which is caught, and that course is skipped.
- "NaN" and "Infinity" do parse, but they are not finite and would poison the total, so they are skipped too.

The class header comment says accessors never convert anything. That is still true, but it should mention that this helper parses the strings without changing them. A test should pin down the null list, a list with "2" and "1.5", and a list with "2", "abc", a null course and "NaN".

With courses "2" and "1.5", a caller today gets no total at all from the bean. After the change, the method returns 3.5. With "2", " abc ", null and "NaN", the result is 2.0, where a naive caller loop using `Double.parseDouble` would throw on the second entry.

@@ -3,7 +3,8 @@
  * kept as a nested CourseBean. Every accessor only reads or writes its own field, with no checks,
  * defaults or conversion, so times, counts and codes stay strings exactly as set. Both the outer
  * bean and CourseBean implement Serializable, so a whole class with its course list can be written
- * out together, provided the list object itself is serializable.
+ * out together, provided the list object itself is serializable. Course hours can be totalled on
+ * demand; the stored strings are parsed for that but never changed.
  */
 package com.mirilor.appacc.bean;
 
@@ -149,6 +150,31 @@
      */
     public void setTrainCourselist(List<CourseBean> trainCourselist) {
         this.TrainCourselist = trainCourselist;
+    }
+
+    /**
+     * Adds up the TeachingHour of every course. Null courses and hours that are null, blank, not a
+     * number or not finite are skipped, so a null or empty list gives 0.
+     */
+    public double sumTeachingHours() {
+        double total = 0;
+        if (TrainCourselist == null) {
+            return total;
+        }
+        for (CourseBean course : TrainCourselist) {
+            if (course == null || course.getTeachingHour() == null) {
+                continue;
+            }
+            try {
+                double hours = Double.parseDouble(course.getTeachingHour().trim());
+                if (!Double.isNaN(hours) && !Double.isInfinite(hours)) {
+                    total += hours;
+                }
+            } catch (NumberFormatException e) {
+                // malformed hours are ignored
+            }
+        }
+        return total;
     }
 
     /**
